Several dialog tests check less than their names promise. The folder name test keeps only the last answer, tries a single name and never looks at the title it sets. The email test refuses just one incomplete address. The template choice counts as standing on one line even when it is empty or cut short, and the send dialog's button counts as in sight wherever it was laid out, with no test asking for density 2. These tests should fail when the dialogs really go wrong there. Every present check must stay, and no dialog behaviour changes.

The folder name test stores what the callback receives in a one-element array. Each call to onConfirm or onCancel overwrites the slot, and the assertion reads it once after OK is pressed. So the test knows the last answer and nothing about how many there were. A dialog that calls onCancel and then onConfirm leaves 合同 in the slot and passes, and so does one that confirms twice. For a callback whose whole purpose is to hand on one decision, that is a real hole.

I replace the slot with a StringBuilder that collects every answer in order. The typed value "  合同  " then has to produce exactly "confirm 合同;". A stray cancel first gives "cancel;confirm 合同;", and a double confirmation gives the confirm part twice, so both fail. A counter beside the array would also work, but then order and content would sit in two places, and one string gives a more readable failure.

The single input is the other weakness of that test. Padding on both sides shows that outer spaces go, yet a dialog that strips every space from the name would pass as well, because 合同 has none inside. I want a name with an inner space, " 甲方 合同 ", which must arrive as 甲方 合同. The plain name 合同 belongs there too, since trimming must leave it alone. Trying three names means the body that builds the dialog, sets the callback, types and presses OK becomes something I can call with a name, and the test reads as three expectations.

The same test sets a title and then ignores it. If setTitleText did nothing, nobody would know from here. I add a case of its own that sets a title, shows the dialog and looks for that text. I do not want to guess the identifier of the title view, so the case walks the view tree from the root of the edit field, which after show is the root of the dialog's window.

That search has to be strict enough to mean something. It accepts only a TextView whose text equals the wanted string exactly, and it also asks isShown, so a title written into a hidden view does not count. It recurses through any ViewGroup and returns false when nothing matches. The title in this case differs from the one used while typing names, so a title fixed in the layout to that other wording cannot satisfy it by accident.

For the email dialog, the present lines reject "someone@" and accept the full address with a space on each side. One rejected sample says little about the rule: a check that merely looks for some text after the at sign would refuse "someone@" and still accept "@example.com". I therefore try four incomplete entries: the empty string, "someone", "@example.com" and the existing "someone@". Each one must leave isInputValid false, and the assertion message quotes the entry so a failure says which one slipped through.

The full address is tried bare first and then with its surrounding spaces, as today. Because the same dialog object goes through all these values, the run also shows that a refusal does not stick once a good address is typed. I keep to entries that any sensible address rule refuses. Unusual but legal forms depend on how the validator is written, and this test is no place to settle that. The dialog probably refuses all four already, but that still has to be confirmed by running it.

The template choice test asserts that getLineCount is 1. That catches wrapping, which is its main aim, but two other faults also give 1: an empty text once it is laid out, and a text shortened with an ellipsis because its view allows one line only. In both cases the user cannot read the choice, although the test's name says the options show it. The count is necessary and stays, but it is not sufficient.

I add three conditions to it. The text must not be empty, the first line must have an ellipsis count of zero, and the measured width of that line must fit in the view's width less its left and right compound paddings. The last one covers a single-line view that clips its text without any ellipsis. I compare against the view rather than the layout's own width, since a horizontally scrolling single line can be given a layout far wider than what is on screen. The looper is already idled before these reads, so the layout exists by then.

The width test has a similar gap at its end. It is satisfied when btn_submit has a positive height, while its description says the button is in sight. A button 48 pixels high placed wholly below the bottom edge of the window has a positive height and passes. I keep the height check and add the button's place: its own rectangle is converted to the window's coordinates with offsetDescendantRectToMyCoords and must be contained in the rectangle of the window. The same low button then fails, because its bottom lies past the window's.

I prefer that conversion to getGlobalVisibleRect, which also accepts a button that is only partly visible and reports whatever part remains. Containment demands all of it. It also takes scroll offsets and nested parents into account without the test having to know how the layout is built. The height check is still needed, since a rectangle without height can lie inside the window perfectly well.

The comment in the width test mentions that at density 2 the expected width is 560, but the method itself asks for no density. It most likely runs at 1, where 280dp is 280 pixels and a window that confuses dp with pixels looks correct. A second case with the xhdpi qualifier makes that example real: the expected width is the plain number 560, and a window left at 280 pixels fails. Writing the number out avoids repeating the same rounding formula on both sides. The existing case keeps its formula, so it still holds at whatever density it gets.

Both density cases want the same showing, idling and checking, so that body is shared and takes the expected width. The qualifier goes on the method only; Robolectric merges it with the class's configuration, so the application class stays in force. I considered a wide tablet screen as a further variant, but a dialog theme can apply its own minimum width there, and I would be asserting a rule that this test does not state.

The opening comment of the file counts two tests on native graphics, which becomes three, and it should mention that the folder dialog's title is checked and that one case runs at density 2. The three new types needed, Rect, Layout and View, all come from the platform. I leave the import confirmation and the free limit tests alone, since they are about a different matter. If one of the sharper checks fails on first run, the dialog concerned deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Drives the older dialogs inside a Robolectric Activity and checks what each hands on.
- * ImportDialog reports confirm or cancel, InputDialog passes the trimmed folder name, and
- * FreeImportDialog opens PayActivity. EmailInputDialog validates or confirms an address. Two tests
- * use native graphics so that real layout gives measured sizes. The application class comes from
- * another test's TestApp.
+ * ImportDialog reports confirm or cancel, InputDialog shows its title and passes the trimmed
+ * folder name, and FreeImportDialog opens PayActivity. EmailInputDialog validates or confirms an
+ * address. Three tests use native graphics so that real layout gives measured sizes, one of them
+ * at density 2. The application class comes from another test's TestApp.
  */
 package com.nj.wellsign.dialogs.dialog;
 
@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,27 +70,62 @@
 
     @Test
     public void theFolderNameReachesTheCallbackTrimmed() {
+        // Only the outer spaces go: a name without any passes as it is, and one inside stays.
+        assertEquals("confirm 合同;", answersToFolderName("  合同  "));
+        assertEquals("confirm 合同;", answersToFolderName("合同"));
+        assertEquals("confirm 甲方 合同;", answersToFolderName(" 甲方 合同 "));
+    }
+
+    @Test
+    public void theFolderDialogShowsTheTitleItIsGiven() {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setTitleText("新建合同文件夹");
+        dialog.show();
+
+        // The edit field's root is the root of the dialog's window, so all of it is searched.
+        assertTrue(showsText(dialog.editText.getRootView(), "新建合同文件夹"));
+    }
+
+    /** Types the name, presses OK and returns every answer the callback got, in order. */
+    private String answersToFolderName(String typed) {
         final InputDialog dialog = new InputDialog(activity);
-        final String[] name = new String[1];
+        final StringBuilder answers = new StringBuilder();
         dialog.setTitleText("输入文件夹名称");
         dialog.setCallback(new FolderNameCallback() {
             @Override
             public void onConfirm() {
                 // inputText is read inside onConfirm, so it must already hold the trimmed entry
                 // when the callback runs.
-                name[0] = dialog.inputText;
+                answers.append("confirm ").append(dialog.inputText).append(";");
             }
 
             @Override
             public void onCancel() {
-                name[0] = "cancelled";
+                answers.append("cancel;");
             }
         });
         dialog.show();
-        dialog.editText.setText("  合同  ");
+        dialog.editText.setText(typed);
         dialog.findView(R.id.tv_dialog_ok).performClick();
 
-        assertEquals("合同", name[0]);
+        return answers.toString();
+    }
+
+    /** Whether a shown text view, at or below the given view, reads exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,9 +144,14 @@
     public void theEmailDialogBindsOnlyAnAddressAndUnbindsTheBoundOne() {
         // Mode 0 collects an address to bind; mode 1 confirms unbinding the address already set.
         EmailInputDialog bind = new EmailInputDialog(activity, 0);
-        bind.emailInput.setText("someone@");
-        // A partial address fails, while the full one is accepted despite surrounding spaces.
-        assertEquals(false, bind.isInputValid());
+        // A partial address fails, whichever part of it is missing.
+        for (String partial : new String[] {"", "someone", "@example.com", "someone@"}) {
+            bind.emailInput.setText(partial);
+            assertEquals("\"" + partial + "\"", false, bind.isInputValid());
+        }
+        // The full one is accepted, bare or with surrounding spaces.
+        bind.emailInput.setText("someone@example.com");
+        assertEquals(true, bind.isInputValid());
         bind.emailInput.setText(" someone@example.com ");
         assertEquals(true, bind.isInputValid());
 
@@ -132,20 +175,45 @@
         // The template choice is the second child of the tv_saveTemplate group.
         TextView choice = (TextView) dialog.<ViewGroup>findView(R.id.tv_saveTemplate).getChildAt(1);
         assertEquals(1, choice.getLineCount());
+        // An empty or shortened text counts one line too, so the whole text must be there and fit.
+        assertTrue(choice.length() > 0);
+        Layout layout = choice.getLayout();
+        assertEquals(0, layout.getEllipsisCount(0));
+        int room = choice.getWidth()
+                - choice.getCompoundPaddingLeft() - choice.getCompoundPaddingRight();
+        assertTrue(layout.getLineWidth(0) <= room);
     }
 
     /** A dialog stands at its layout's width (dialog_send_pdf_confirm's 280dp), its button in sight. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDialogKeepsItsLayoutsWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The window's width must equal 280dp in pixels, rounded.
+        checkSendPdfDialog(Math.round(280 * density));
+    }
+
+    /** At density 2 the same 280dp are 560 pixels, and the button is still in sight. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDialogKeepsItsLayoutsWidthAtDoubleDensity() {
+        checkSendPdfDialog(560);
+    }
+
+    /** Shows the dialog and checks its window's width in pixels and its button's place in it. */
+    private void checkSendPdfDialog(int width) {
         BaseDialog dialog = new BaseDialog(activity, R.layout.dialog_send_pdf_confirm);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The window's width must equal 280dp in pixels, rounded; at density 2 that is 560.
-        assertEquals(Math.round(280 * density), dialog.getWindow().getDecorView().getWidth());
-        // A button with positive height was laid out inside the window.
-        assertTrue(dialog.findView(R.id.btn_submit).getHeight() > 0);
+        ViewGroup window = (ViewGroup) dialog.getWindow().getDecorView();
+        assertEquals(width, window.getWidth());
+        // Height alone does not put the button in sight: all of it must lie inside the window.
+        View button = dialog.findView(R.id.btn_submit);
+        assertTrue(button.getHeight() > 0);
+        Rect place = new Rect(0, 0, button.getWidth(), button.getHeight());
+        window.offsetDescendantRectToMyCoords(button, place);
+        assertTrue(new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place));
     }
 }
